The on-prem API configuration accepts any value without checking. The token, API base URL and mux endpoint may be null, the mux port may be any int, and proxyEnabled may disagree with whether a proxy configuration exists. Today the only trace of such a setup is the DEBUG dump, which nobody sees at the usual log level. Misconfigurations then show up later as confusing connection failures.

When the configuration is logged, it should also report these problems clearly and at a level that is visible by default. It must not reject the configuration or change how it is built. The TLS protocol in use should also appear in the dump.

The class is a plain holder. Its constructor copies every argument straight into final fields, and a comment there says nothing is checked. Any string may be null, muxPort may be any int, and consumers have to cope. The only diagnostic is log(), which writes one DEBUG line per field with the token masked, then calls proxyConfiguration.log() when a proxy configuration exists. At a normal INFO or WARN level that method writes nothing. A configuration with no token, no base URL or a nonsense port looks exactly like a good one until something downstream fails.

Throwing from the constructor is not an option, even though it declares ConfigurationException. A test builds the class with every string null, port 0, both flags false and no proxy configuration, and it must keep working. The comment also makes clear that callers are meant to deal with odd values themselves. So I keep construction untouched and make the existing log() point out the problems. Validation stays descriptive and never rejects anything.

I collect the problems in a package-private method, findConfigurationIssues(), which returns a list of plain descriptions. log() then writes each one at WARN, prefixed with "OnPremApiConfiguration: ". I want the check separate from the logging for two reasons. A test can assert on the list directly without capturing log output. And log() stays a short dump followed by a short loop. Logging straight from inside each check would also work, but it would tie every check to the logger and make testing awkward. WARN instead of DEBUG is deliberate: these lines are the part an operator needs to see when DEBUG is off.

There are six checks. The token, apiBaseUrl and muxEndpoint are reported as "not set" when they are null or only whitespace. A small private static isBlank helper handles that, since I don't want to assume what StringUtils offers beyond mask. The mux port is reported when it is below 0 or above 65535. That upper bound lives in a new MAX_PORT constant next to LOGGER, so the check and the message share one number.

Port 0 is deliberately not flagged. SupermuxEmitterListener only calls setPort when getMuxPort() is greater than 0, so 0 means "use whatever the endpoint URL gives". A negative port is silently ignored by that same guard, which is exactly the kind of quiet surprise worth a warning. A port above 65535 would be passed on and is invalid.

The last two checks compare proxyEnabled with proxyConfiguration. proxyEnabled true with no proxy configuration is reported. So is a proxy configuration present while proxyEnabled is false. The health service branches on isProxyEnabled(), so in that second case the proxy settings are probably not used there. The comment in log() already notes that the proxy configuration is dumped even when proxyEnabled is false, and that stays true. The new warning just says the mismatch out loud.

The warnings come after the closing brace of the dump and after the proxy configuration's own output, so they are the last lines of the block. I also add a "tlsProtocolName=" DEBUG line inside the braces, using getTlsProtocolName(). The health and user sync services pass that value on, and it was the one setting missing from the dump. The existing DEBUG lines keep their text and order. I keep the file's concatenation style rather than switching to placeholders, so the dump reads the same as before.

Comments need care. The log() Javadoc says it logs to DEBUG, which would become incomplete, so I extend it to say that problems are logged as WARN regardless of the DEBUG level. The constructor comment says consumers must handle null or odd values. That is still true, but I add that log() now reports such values, so the comment and the behaviour agree. The existing comment about masking is still accurate, because the warnings only say that a value is missing. They never print the token.

Two worked inputs. First, the test's configuration: all strings null, port 0, both flags false, no proxy configuration. Today log() writes the twelve DEBUG lines and stops. With the change it also writes a tlsProtocolName=TLSv1.2 DEBUG line, then three WARN lines: "OnPremApiConfiguration: token is not set", then the same for apiBaseUrl and muxEndpoint. There is no port or proxy warning, because 0 is in range and the flags agree. Second, a token, URLs, muxPort 70000, proxyEnabled true and no proxy configuration. Today the dump shows muxPort=70000 and proxyEnabled=true at DEBUG and nothing else. With the change, two WARN lines follow: "muxPort=70000 is outside the range 0..65535" and "proxyEnabled=true but no proxy configuration is present".

No caller has to change. The constructor signature, the getters and the exception behaviour stay as they are. The only observable difference is extra log output whenever log() runs, and OnPremConfiguration already calls it. New imports are java.util.ArrayList and java.util.List. A test should pin down that the all-null configuration yields exactly the three "not set" issues. It should also check that ports -1 and 65536 are flagged while 0 and 65535 are not, that both proxy mismatches are reported, and that a fully consistent configuration yields an empty list.

@@ -2,6 +2,9 @@
 
 import com.talvalor.ldc.common.http.proxy.ProxyConfiguration;
 import com.talvalor.ldc.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,6 +16,10 @@
 
     // ----------------------------------------------------------------------------
     private static final Logger LOGGER = LoggerFactory.getLogger(OnPremApiConfiguration.class);
+    /**
+     * Highest valid TCP port, used when checking muxPort for the configuration warnings.
+     */
+    private static final int MAX_PORT = 65535;
     /**
      * An instance field with a fixed value, so every instance reports the same protocol name
      * through getTlsProtocolName().
@@ -34,8 +41,8 @@
      */
     public OnPremApiConfiguration(String token,String configLocation,String configEnv,String configFile,
             String apiBaseUrl,String muxEndpoint, int muxPort,boolean sendActivatedUser, boolean proxyEnabled,ProxyConfiguration proxyConfiguration)throws ConfigurationException {
-        // No argument is checked here. Any string may be null and muxPort may be any int, so
-        // consumers must handle those values themselves.
+        // No argument is checked or rejected here. Any string may be null and muxPort may be any int, so
+        // consumers must handle those values themselves. log() reports such values as warnings.
         this.token = token;
         this.configLocation = configLocation;
         this.configEnv =configEnv;
@@ -128,6 +135,8 @@
 
     /**
      * Log to DEBUG the current configuration (sensitive data like keys will be masked.).
+     * Problems found in the configuration (missing values, a mux port out of range or a proxy setting
+     * that does not match the proxy configuration) are logged as WARN regardless of the DEBUG level.
      */
     public void log(){
         LOGGER.debug("   OnPremApiConfiguration");
@@ -143,11 +152,53 @@
         LOGGER.debug("      muxPort="+this.muxPort);
         LOGGER.debug("      sendActivatedUser="+ this.sendActivatedUser);
         LOGGER.debug("      proxyEnabled="+this.proxyEnabled);
+        LOGGER.debug("      tlsProtocolName="+this.getTlsProtocolName());
         LOGGER.debug("   }");
         // The proxy configuration logs itself after the closing brace and only when present. It is
         // logged even if proxyEnabled is false.
         if (proxyConfiguration != null){
             proxyConfiguration.log();
         }
+        // Problems are reported after the proxy configuration so they are the last lines written, and at
+        // WARN so that they are visible even when DEBUG is disabled.
+        for (String issue : findConfigurationIssues()) {
+            LOGGER.warn("OnPremApiConfiguration: " + issue);
+        }
+    }
+
+    /**
+     * Check the configuration for values that will probably make the connections to the API service
+     * or to the mux endpoint fail. Nothing is rejected, the problems are only described.
+     *
+     * @return a description of every problem found, empty if none was found.
+     */
+    List<String> findConfigurationIssues() {
+        List<String> issues = new ArrayList<String>();
+        if (isBlank(this.token)) {
+            issues.add("token is not set");
+        }
+        if (isBlank(this.apiBaseUrl)) {
+            issues.add("apiBaseUrl is not set");
+        }
+        if (isBlank(this.muxEndpoint)) {
+            issues.add("muxEndpoint is not set");
+        }
+        if (this.muxPort < 0 || this.muxPort > MAX_PORT) {
+            issues.add("muxPort=" + this.muxPort + " is outside the range 0.." + MAX_PORT);
+        }
+        if (this.proxyEnabled && this.proxyConfiguration == null) {
+            issues.add("proxyEnabled=true but no proxy configuration is present");
+        }
+        if (!this.proxyEnabled && this.proxyConfiguration != null) {
+            issues.add("a proxy configuration is present but proxyEnabled=false");
+        }
+        return issues;
+    }
+
+    /**
+     * @return true if the value is null or contains only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
